Every drinking test puts the drink in the main hand and drinks from the main hand. `playerHolding` and `drink` hard-wire `InteractionHand.MAIN_HAND`. Nothing checks that a drink held in the off hand works the same way: it should raise BAC, and when the last one is drunk the empty container should go back into the off hand. A drink in the off hand should also leave whatever sits in the main hand alone. Players do drink from the off hand, so this path needs coverage. The shared helpers should be able to target either hand without breaking the tests that already call them with two arguments.

Today `playerHolding(Item, int)` builds a fresh player and always puts the stack in `InteractionHand.MAIN_HAND`. `drink(ServerPlayer)` reads the stack from the main hand, calls `use` with `InteractionHand.MAIN_HAND`, and then calls `completeUsingItem`. Every test goes through those two helpers, or writes out the same main-hand calls inline as the first test does. So the whole file only ever checks the main hand. The off hand is a second, separate slot. Which stack shrinks, and where the empty mug or bottle ends up, depends on which hand was passed to `use`. That path is real and has no coverage.

The simplest fix would be to copy `playerHolding` and `drink` into each new test with `OFF_HAND` typed in. But those helpers are public and shared. The content tests call `DrinkingTest.playerHolding(seed.get(), 1)` and `DrinkingTest.playerHolding(BreweryItems.MUGS.get("oak").get(), 1)`. So the two-argument forms must keep their exact signature and behaviour. I give each helper a companion that takes an `InteractionHand`. The existing two-argument forms delegate with `InteractionHand.MAIN_HAND`. That way there is one body that builds the player and one body that drinks. The old call sites still put the stack in the main hand, just as they do now. Hand-specific tests gain a way to say which slot they mean.

In the hand-taking `drink`, the same `hand` value is used to fetch the stack and is also passed to `use`. If these ever disagreed, the test would drink one stack while the game thought the other hand was in use, and that would hide the very bug the test is after. `completeUsingItem` takes no hand. It probably relies on the hand recorded when `use` started the drinking, which is exactly what the new tests exercise.

The main new test is parameterized over both drink kinds and both hands. I use a `CsvSource` with rows like "oak_beer_mug, MAIN_HAND" and "wine_bottle, OFF_HAND". JUnit turns the second column into an `InteractionHand` on its own, so no extra provider method is needed. That needs one new import next to `ValueSource`. For each row the player holds exactly one drink in the chosen hand. The test starts the use, checks `isUsingItem`, then completes the use. It checks that BAC is above zero and that the chosen hand now holds the matching empty container. It also checks that the other hand is still empty and that inventory slots 1 to 35 stayed empty, so the container was not pushed into the inventory. I only assert "above zero" for BAC because the file never states the amount a wine bottle adds. Asserting a number I can't back up would be guesswork.

The empty-container check needs to know which item each drink leaves behind. `emptyContainerGoesToTheInventoryOrIsDroppedWhenItIsFull` already works this out inline. A wine bottle gives `EMPTY_WINE_BOTTLE`, and anything else here gives the oak mug. Rather than keep two copies of that ternary, I move it into a small private helper next to `item(String)` and have both tests call it. The existing test still gets exactly the same `Item` for each of its two ids, so none of its checks change.

The second new test covers interference between hands. The player holds two oak beer mugs in the main hand and a single wine glass in the off hand, then drinks from the off hand. The file already pins the wine glass at 0.10 and the oak beer mug at 0.05. So BAC after one drink tells me which stack was consumed. The expected result is exactly 0.10, not 0.05 and not 0.15. The off hand should then hold an `EMPTY_WINE_GLASS`, and the main hand should still hold two oak beer mugs. If `drink` or the item code mixed up the hands, the beer would be drunk and BAC would read 0.05. The main-hand count would also drop to one. Either check would catch it.

Here are two examples. Under the present helpers, `playerHolding(item("wine_bottle"), 1)` followed by `drink(player)` can only ever drink from the main hand, and there is no way to ask for the off hand. Under the new helpers, `playerHolding(item("wine_bottle"), 1, InteractionHand.OFF_HAND)` puts the bottle in the off hand and leaves the main hand empty. `drink(player, InteractionHand.OFF_HAND)` then leaves an `EMPTY_WINE_BOTTLE` in the off hand with BAC above zero. For the interference case, the off-hand drink gives BAC 0.10 with two beers still in the main hand.

One edge case is where the empty container goes when the off-hand stack has more than one drink. The main hand is inventory slot 0, so it is probably the first free slot and would take the container. The existing inventory test assumes slot 1 only because slot 0 is occupied by the drink stack. I don't want to pin a slot order the file gives me no grounds for. So the new cases all use a single drink in the chosen hand, where the container replaces the drained stack in that same hand.

Creative mode and the 2.0 cap stay main-hand only. The cap is applied to BAC after the drink, not per hand, and the creative check is about the stack not shrinking. Neither depends on which slot the stack came from, so adding hands to them would only repeat coverage. If the hand mattered there, the new parameterized test would probably expose it first anyway.

The file's header comment lists what the tests cover. Once these cases exist it would be incomplete, so I add drinking from either hand to that list and rewrap the sentence. The javadoc on the two-argument `playerHolding` still says the stack goes in the main hand, which stays true. The new overloads get short comments of their own that say which hand they use, and the one on `playerHolding` adds that the other hand stays empty.

The test should pin three things for each drink kind and hand. The drink raises BAC. The empty container lands in the hand the drink came from. Nothing appears in the other hand or in the inventory. With both hands holding drinks, only the stack in the hand passed to `use` is consumed.

@@ -1,7 +1,8 @@
 /*
  * Drives drinking through the calls the game makes and checks the BAC rise, the tooltip,
- * advancements, the empty container left behind, creative mode, and the cap at 2.0. The public
- * static helpers playerHolding, drink, progress and tooltip are also used by the config,
+ * advancements, the empty container left behind, drinking from either hand, creative mode, and
+ * the cap at 2.0. The public static helpers playerHolding, drink, progress and tooltip are also
+ * used by the config,
  * player-event and content tests, so changing them changes those tests too. @BeforeAll loads the
  * mod before any item is looked up.
  */
@@ -35,6 +36,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
@@ -52,14 +54,30 @@
      * so players never share state.
      */
     public static ServerPlayer playerHolding(Item item, int count) {
+        return playerHolding(item, count, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Like playerHolding(Item, int), but puts the stack in the given hand; the other hand stays
+     * empty.
+     */
+    public static ServerPlayer playerHolding(Item item, int count, InteractionHand hand) {
         ServerPlayer player = new ServerPlayer(new MinecraftServer());
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item, count));
+        player.setItemInHand(hand, new ItemStack(item, count));
         return player;
     }
 
     /** Uses the held item, then finishes the use as the game does once its 32 ticks have passed. */
     public static void drink(ServerPlayer player) {
-        player.getItemInHand(InteractionHand.MAIN_HAND).use(player.level(), player, InteractionHand.MAIN_HAND);
+        drink(player, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Uses the item in the given hand, then finishes the use. The same hand is used both to find
+     * the stack and to start the use, so the game drinks from the stack the test means.
+     */
+    public static void drink(ServerPlayer player, InteractionHand hand) {
+        player.getItemInHand(hand).use(player.level(), player, hand);
         player.completeUsingItem();
     }
 
@@ -83,6 +101,12 @@
     private static Item item(String id) {
         // orElseThrow fails the test when nothing is registered under brewery:<id>.
         return BuiltInRegistries.ITEM.getOptional(ResourceLocation.fromNamespaceAndPath("brewery", id)).orElseThrow();
+    }
+
+    private static Item emptyContainer(String drinkId) {
+        // A wine bottle leaves an empty wine bottle; the mugs used here are oak, so they leave an
+        // empty oak mug.
+        return drinkId.equals("wine_bottle") ? BreweryItems.EMPTY_WINE_BOTTLE.get() : BreweryItems.MUGS.get("oak").get();
     }
 
     @Test
@@ -140,7 +164,7 @@
     @ValueSource(strings = {"oak_beer_mug", "wine_bottle"})
     void emptyContainerGoesToTheInventoryOrIsDroppedWhenItIsFull(String drinkId) {
         Item drink = item(drinkId);
-        Item empty = drinkId.equals("wine_bottle") ? BreweryItems.EMPTY_WINE_BOTTLE.get() : BreweryItems.MUGS.get("oak").get();
+        Item empty = emptyContainer(drinkId);
         ServerPlayer player = playerHolding(drink, 3);
 
         drink(player);
@@ -174,4 +198,36 @@
         // Slots 1 to 35 stay empty, so no container went to the inventory either.
         assertTrue(player.getInventory().items.subList(1, 36).stream().allMatch(ItemStack::isEmpty));
     }
+
+    @ParameterizedTest
+    @CsvSource({"oak_beer_mug, MAIN_HAND", "oak_beer_mug, OFF_HAND", "wine_bottle, MAIN_HAND", "wine_bottle, OFF_HAND"})
+    void drinkingTheLastDrinkLeavesTheEmptyContainerInTheHandItWasDrunkFrom(String drinkId, InteractionHand hand) {
+        ServerPlayer player = playerHolding(item(drinkId), 1, hand);
+        InteractionHand other = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+
+        player.getItemInHand(hand).use(player.level(), player, hand);
+        assertTrue(player.isUsingItem());
+        player.completeUsingItem();
+
+        assertTrue(player.getData(BreweryAttachments.BAC) > 0);
+        // The single drink is used up, and its empty container takes its place in the same hand;
+        // the other hand and slots 1 to 35 stay empty.
+        assertTrue(player.getItemInHand(hand).is(emptyContainer(drinkId)));
+        assertTrue(player.getItemInHand(other).isEmpty());
+        assertTrue(player.getInventory().items.subList(1, 36).stream().allMatch(ItemStack::isEmpty));
+    }
+
+    @Test
+    void drinkingFromTheOffHandLeavesTheMainHandDrinkUntouched() {
+        ServerPlayer player = playerHolding(item("oak_beer_mug"), 2);
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(BreweryItems.WINE_GLASS.get()));
+        drink(player, InteractionHand.OFF_HAND);
+
+        // Only the wine glass is drunk: BAC rises by its 0.10, not a beer's 0.05, and the main hand
+        // still holds both beers.
+        assertEquals(0.10, player.getData(BreweryAttachments.BAC), 1e-9);
+        assertTrue(player.getItemInHand(InteractionHand.OFF_HAND).is(BreweryItems.EMPTY_WINE_GLASS.get()));
+        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).is(item("oak_beer_mug")));
+        assertEquals(2, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+    }
 }
